The content playlist has two settings, the play mode and the content version, that nothing outside the class can change. Because of that, the mode in which a video is muted when an item reports event 3 can never be turned on, and the dump always shows a content version of 0. The owner of the playlist needs to be able to set both values, read them back, and see the play mode in the dump next to the version. Muting should stay limited to the mode where it applies today.

The class keeps two private fields, playMode and contentVersion, with no initializer, so both start at 0. The override of onItemEvent mutes the item's video only when playMode equals 3 and the event type equals 3. The dump prints contentVersion on a line of its own before delegating to the base dump. Neither field can be written from outside because both are private. Unless something inside the class writes them, the mute branch can never fire and the dump can only ever print 0. That is the gap. The muting behaviour and the version line exist, but they cannot be reached.

What the owner of the playlist needs is a way to set both values and read them back. I am adding a plain setter and getter for each. There is no stronger reason to make either value final or to pass it through the constructor. The constructor is protected and takes no arguments, and the play mode is the kind of setting that changes while a playlist is alive. A constructor parameter would freeze it and would also break every subclass that calls the no-argument constructor today. Setters keep all of that compatible.

The literal 3 in onItemEvent carries the meaning "mode that mutes video". Now that callers pass a play mode in, they need a name to pass. I am introducing a public constant equal to 3 and using it in the condition, so the comparison reads as what it means and callers do not have to copy a magic number. I leave the event type as a bare 3. This class gives no name to that event, and I would only be guessing at one. The behaviour of the condition does not change: the constant has the same value, so playMode 3 with event 3 still mutes, and every other combination still does nothing here.

In the dump, the version line is useful only if it sits next to the setting that decides whether videos get muted. I am adding a "    play mode:" line directly after the "    content version:" line, with the same fixed four-space indent and the same "name:value" format. Both lines still come before super.dump. The comment above them currently speaks of "the version line" alone, so it has to cover both lines. Anyone who parses dump output sees one extra line. That is the only change in output that a caller can observe.

Take a playlist created today. An item reports event 3, and because playMode is 0 the mute branch is skipped. The dump starts with "    content version:0". After setPlayMode(3) and setContentVersion(42), the same event reaches the mute path, and the dump starts with "    content version:42" followed by "    play mode:3". With setPlayMode(2), event 3 still does nothing beyond the base handling, and the dump shows "    play mode:2".

There are a few edge cases. Changing the mode affects only events that arrive afterwards. Items that already reported event 3 keep whatever volume they have, and switching away from mode 3 does not restore volume. I say so in the setter's comment rather than trying to track muted items, which would need knowledge of item lifetimes that the base class probably owns. The content version is stored exactly as given. I do not check it against the previous value, because the playlist has no rule about versions going backwards. The muting path probably casts the item to a web section player. Enabling mode 3 on a playlist that holds other item types would therefore fail in the same way it would if the field had been reachable before. That is existing behaviour, not something this feature should change.

The file's header comment lists what the class adds to the base controller. It stays true, but it should mention that the mode and the version are set from outside, so the next reader does not wonder where they come from.

A test should pin down several things: a fresh playlist reports play mode 0 and version 0; after setPlayMode(PLAY_MODE_MUTE_VIDEO), an event of type 3 mutes the item while an event of type 2 does not; with any other mode, event 3 leaves the volume alone; and the dump begins with the version line followed by the play mode line, each carrying the values that were set, before the base output.

@@ -1,8 +1,9 @@
 /*
  * Extends the base playlist controller with three additions: muting an item's video player when
  * play mode 3 and event 3 coincide, filtering configs by their playOn target, and adding the
- * playOn name to item descriptions and the content version to dumps. Playback decisions are all
- * left to the base class.
+ * playOn name to item descriptions and the content version and play mode to dumps. The play mode
+ * and content version are set by the owner of the playlist. Playback decisions are all left to the
+ * base class.
  */
 package ashy.earl.player_normal.display;
 
@@ -14,9 +15,36 @@
 import java.util.List;
 
 public class ContentPlaylist extends PlaylistController {
+    /** Play mode in which an item's video is muted once the item reports event 3. */
+    public static final int PLAY_MODE_MUTE_VIDEO = 3;
+
     private int playMode;
 
     private long contentVersion;
+
+    /**
+     * Sets the play mode used for later item events. Items that already reported event 3 keep
+     * their current volume; only events arriving after this call see the new mode.
+     */
+    public void setPlayMode(final int playMode) {
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Records the version of the content this playlist shows, so dumps report it. The value is
+     * stored as given and is not compared with the previous one.
+     */
+    public void setContentVersion(final long contentVersion) {
+        this.contentVersion = contentVersion;
+    }
+
+    public long getContentVersion() {
+        return contentVersion;
+    }
 
     @Override
     protected PlayerItem createTask(final PlayerConfig config, final long mediaVersion) {
@@ -27,7 +55,7 @@
     protected void onItemEvent(final PlayerItem<?> item, final int type, final Object extra) {
         super.onItemEvent(item, type, extra);
         // in play mode 3 the video is muted as soon as the item reports event 3
-        if (playMode == 3 && type == 3) {
+        if (playMode == PLAY_MODE_MUTE_VIDEO && type == 3) {
             muteVideo(item);
         }
     }
@@ -80,9 +108,10 @@
 
     @Override
     public void dump(final StringBuilder sb, final String prefix) {
-        // The version line goes before the base dump and uses a fixed four-space indent instead of
-        // prefix.
+        // The version and play mode lines go before the base dump and use a fixed four-space
+        // indent instead of prefix.
         sb.append("    content version:").append(contentVersion).append("\n");
+        sb.append("    play mode:").append(playMode).append("\n");
         super.dump(sb, prefix);
     }
 
